Re-authentication retries used by one request still count against later ones. When a pull is run on its own and succeeds after a session timeout, the attempt it used is never given back. After a few such pulls, a later one fails on its first timeout without retrying. Within a full sync, attempts spent by the push also leave the following pull with fewer. Every push and every pull should start with the full retry allowance, whichever way it is started and however the previous one ended. The limit itself and the reported results should stay as they are.

The retry counter is one field on the sync object, shared by the push and the pull. The pull's retry thread increments it and gives up once it reaches 3. Apart from the limit being hit, the only thing that clears it is the listener wrapper built inside sync, which sets it to 0 just before passing the final result to the caller. So the counter is tied to a whole sync, while the thing being limited is a single request.

That leaves two gaps. The first is a pull started without going through sync: its listener is whatever the caller handed over, nothing wraps it, and a success after re-authentication leaves the counter where it was. The second is inside sync itself. The wrapper clears only when the combined result is delivered, which is after the pull, so the pull begins with whatever the push left behind. The existing comment at the pull's increment even describes this as expected: after one push retry, the pull fails on its second -5.

Take a standalone pull that meets one -5 and then succeeds. Under the present lines the counter goes from 0 to 1 and stays there. A second pull of the same kind leaves 2. The third pull meets its first -5, the increment gives 3, the check against 3 holds, and it reports failure without trying again. SyncTargetContents keeps its ContentsInfoSync in a field, so the instance probably lives long enough for this to build up. With the new lines each of the first two pulls ends at 0, and the third goes to 1 and retries.

Now take a sync whose push needs one re-authentication. At present the pull starts at 1, its first -5 makes 2 and its second makes 3, so it fails there. Afterwards the push is answered with code 0, the counter is cleared before its listener runs, and the pull starts at 0. It then fails on its third -5, as a pull without a preceding push retry does. A sync can therefore go through more re-authentications in total than before. That is the intended consequence of giving each request its own allowance, and it remains bounded because both requests still stop at the limit.

I want the clearing to sit where each request ends. For the pull, that is the top of onPullResult in pullRemote: whatever connectPull reports arrives there, before any branch looks at it. Exceptions on a retry thread are probably turned into onPullResult calls too, which is worth confirming, and they would then be covered. An exception on the very first attempt comes before this pull has counted anything, so it needs no clearing. For the push I put it in connectPush, right after the error code is computed, because a caller may pass its own push listener. The condition is that the code is not -5, since -5 is the one answer that leads to another attempt rather than to an end.

Giving pullRemote the same kind of wrapper as sync would repair the standalone pull but leave the carry-over from push to pull. Passing an attempt number through the calls would also work, and would be cleaner if two requests ever overlapped on one object, but it changes more signatures and leaves the package-private field without a purpose. I keep the field and do not try to solve overlapping requests here.

Once both requests clear the counter themselves, the wrapper in sync does nothing useful, so sync can hand its listener straight to pullRemote and to the failed-push branch. The caller gets the same result values and responses as before. Four comments become false: the one on the field, the one on sync, the one inside sync that names resetListener, and the one at the pull's increment, so they need rewording.

A test should pin down that two pulls which each recover from one -5 do not stop a third from retrying, that a pull following a push with one retry fails only on its third -5, and that the counter is 0 after a push ending in an ordinary error. It should also check that three consecutive -5 answers still end in failure, so that the clearing never happens between attempts of the same request.

@@ -69,8 +69,8 @@
 
     /**
      * Re-authentication attempt counter shared by connectPush and connectPull, incremented on the
-     * retry threads and reset to 0 when the retry limit is hit or a sync result is delivered. It
-     * is package-private so the listener wrapper class in this package can clear it.
+     * retry threads. It goes back to 0 as soon as either request reaches a final outcome, so each
+     * push and each pull starts with the full number of attempts.
      */
     volatile int retryCount = 0;
 
@@ -100,19 +100,12 @@
 
     /**
      * Pushes the local data; a successful push is followed by pullRemote with the same listener.
-     * A failed push is reported as a network error, and no pull runs. The listener wrapper clears
-     * retryCount before forwarding each result, so the next sync starts with a full set of
-     * re-authentication retries instead of inheriting earlier failures.
+     * A failed push is reported as a network error, and no pull runs. connectPush and pullRemote
+     * each clear retryCount when their request ends, so the pull does not inherit the
+     * re-authentication attempts that the push spent.
      */
     @Override
     public final void sync(final SyncTargetContents.SyncListener listener) {
-        final SyncTargetContents.SyncListener resetListener = new SyncTargetContents.SyncListener() {
-            @Override
-            public final void onSyncComplete(SyncTargetContents.SyncListener.Result result, MGConnectionManager.MGResponse mgresponse) {
-                retryCount = 0;
-                listener.onSyncComplete(result, mgresponse);
-            }
-        };
         // No stored date means nothing was synced yet, so this push is the first one.
         boolean firstSync = databaseManager.getStringPreference("CONTENTS_INFO_LAST_SYNC_DATE") == null;
         // The push runs on the calling thread; the listener below may instead be invoked later
@@ -121,12 +114,12 @@
             @Override
             public final void onPushResult(boolean flag, MGConnectionManager.MGResponse mgresponse) {
                 if (flag) {
-                    // The pull reuses resetListener, so its outcome, not the push's, is what the
+                    // The pull reuses listener, so its outcome, not the push's, is what the
                     // caller receives.
-                    pullRemote(resetListener);
+                    pullRemote(listener);
                     return;
                 } else {
-                    resetListener.onSyncComplete(SyncTargetContents.SyncListener.Result.RESULT_NG_WITH_NETWORK, mgresponse);
+                    listener.onSyncComplete(SyncTargetContents.SyncListener.Result.RESULT_NG_WITH_NETWORK, mgresponse);
                     return;
                 }
             }
@@ -143,6 +136,11 @@
             connectPull(new ConnectPullResultListener() {
                 @Override
                 public void onPullResult(boolean networkSuccess, MGConnectionManager.MGResponse res, ContentsInfoJsonTools.ContentsInfoJsonData jsonData) {
+                    // Everything connectPull reports passes through here, from the first attempt
+                    // or from a retry thread, so this is where the pull gives back the attempts
+                    // it used.
+                    sync.retryCount = 0;
+
                     if (!networkSuccess) {
                         listener.onSyncComplete(SyncTargetContents.SyncListener.Result.RESULT_NG_WITH_NETWORK, res);
                         return;
@@ -477,6 +475,12 @@
         }
 
         int errorCode = MGConnectionManager.errorStringToCode(res.errorCode);
+        // Any answer except an auth error ends this push, so the attempts it used must not count
+        // against the request that follows. This has to happen before the listener runs, because
+        // sync starts the pull from there.
+        if (errorCode != -5) {
+            retryCount = 0;
+        }
         switch (errorCode) {
             case 0: {
                 listener.onPushResult(true, res);
@@ -589,10 +593,9 @@
                         Thread t = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // retryCount is shared with connectPush, so re-authentications the
-                                // push spent in the same sync leave fewer retries here; for
-                                // example, after one push retry, the pull reports failure on its
-                                // second -5.
+                                // connectPush clears retryCount once its push has ended, so only
+                                // the pull's own re-authentications count here; the pull reports
+                                // failure on its third -5.
                                 retryCount++;
                                 if (retryCount >= 3) {
                                     int statusCode = "010".equals(errorCode) ? -17 : -5;
